The address picker always opens on the first province, its first city and that city's first district. When a user edits an address they saved earlier, they have to scroll all three wheels back to it by hand. Callers already hold the province, city and district names, so they should be able to ask the popup, after the data is loaded, to open on those names. The confirm button must then report them exactly as if the user had scrolled there. Names that don't match should be handled gracefully instead of crashing.

Today the only way to get data into the wheels is setAddrBean. It fills privocedata, citydata and areaData and then shows index 0 on every wheel. Nothing lets a caller move the wheels afterwards. The index fields item1, item2 and item3 change only inside the wheel listeners. So a screen that edits a stored address cannot open the popup on that address. The user sees the first province and has to find their own again.

Callers hold names, not indexes. AddrSelect.finish does hand back indexes, but those are positions in the trimmed lists. A caller that saved only msg, or loaded an address from elsewhere, has names only. So the new entry point takes the three names and looks them up itself. I'll call it setSelectedAddr(String province, String city, String area). It has to run after setAddrBean, because before that privocedata is null, and the method returns false in that case instead of throwing.

The lookup follows the same index rules the listeners use. The province index p is privocedata.indexOf(province). If it is negative, the method returns false and changes nothing, because there is no sensible fallback province. The city index comes from citydata.get(p) and the district index from areaData.get(p).get(c). When either name is missing, or the inner list or map is absent, the index falls back to 0. That is what choosing that province by hand gives today. A province without a citydata entry still gets selected. The sure button already handles that case by using the province name alone.

Once the indexes are known, the method sets item1 to item3 directly. That way the sure button reports the right choice even before any wheel event arrives. It then moves loopView1 with setSelection and loads loopView2 and loopView3 with the matching lists and positions. It wraps those calls in the same try and Logger.d pattern the listeners use, because setWheelData with a null list is what the listeners already guard against.

The hard part is the province listener. Moving loopView1 probably fires its OnWheelItemSelectedListener, and the WheelView library may do that later rather than synchronously. Today that listener sets item2 and item3 to 0 and reloads loopView2 and loopView3 at position 0. It would wipe out the preset city and district as soon as it ran.

One option is to skip setSelection on loopView1 and only set the data. That would leave the province wheel showing the wrong row. Another option is to detach the listener while presetting. That does not help if the event is delivered after the method returns. So I keep a small pending preset of three ints, pendingProvince, pendingCity and pendingArea, all -1 when unset.

The listener then works like this. When it fires with i equal to pendingProvince, it uses pendingCity and pendingArea instead of 0 and 0. It calls setSelection on the lower wheels with item2 and item3 rather than the literal 0. Every time it fires, it clears the pending values through a small clearPending helper. That way a preset applies at most once and cannot resurface when the user later scrolls away and back. For a normal scroll nothing is pending, so the values are 0, exactly as today. I also mend the comment there that says both lower indexes are reset to 0, and the one that talks about showing the first city's districts.

If the listener never fires, for example because loopView1 already sat on p, the pending values stay set until the next province change. At that point they only matter if the user lands on the same province. They are harmless there, because they match what the method already put on the wheels. setAddrBean also calls clearPending at its start. Indexes from a previous bean mean nothing for the new lists, and a stale preset must not leak into freshly loaded data.

What I leave alone is the chain after the province. The city listener reloads loopView3 when loopView2 moves, and item3 follows loopView3's own listener. Those paths already behave this way for a hand-made province change, and the preset goes through them like any other selection. The confirm button logic, the separator-free joining of names and the AddrSelect interface all stay as they are. Existing callers that never call the new method see no difference apart from clearPending, which only touches the new fields.

An example makes it concrete. Take privocedata as A, B, C and citydata for key 1 as B1, B2. Let areaData for key 1 map city 1 to the districts x, y, z. Today, calling setAddrBean and then tapping sure right away gives indexes 0, 0, 0 and msg built from A and its first city and district. With setSelectedAddr("B", "B2", "z"), p is 1, c is 1 and a is 2. item1 to item3 become 1, 1, 2, and sure reports "BB2z". With setSelectedAddr("B", "Q", "z"), the city is not found, so c is 0. The district is then looked up in areaData.get(1).get(0), where z presumably is not, so a is 0 as well. The method still returns true because the province matched. With setSelectedAddr("Z", null, null), it returns false and the wheels and indexes stay untouched.

The class header comment gets a sentence that names the new call and its ordering requirement after setAddrBean. That is the first thing a reader checks when wiring up the popup.

A test should pin down several things. The exact-match case should set the three indexes and produce the joined message. An unknown province should return false and leave item1 unchanged. An unknown city or district should fall back to 0. A province missing from citydata should still be selected and give just its name on confirm. A preset should survive one province-listener callback with the matching index. It should be cleared by a callback with a different index and by a later setAddrBean.

@@ -2,6 +2,7 @@
  * Shows a popup with three linked wheels for province, city and district, built from an AddrBean,
  * and reports the choice through AddrSelect. setAddrBean must run before the popup is used. It
  * trims the bean and fills three lookups keyed by index: privocedata for province names, citydata
+ * (after setAddrBean, setSelectedAddr can move the wheels to known names such as a saved address)
  * from province index to city names, and areaData from province index, then city index, to
  * district names. The wheel listeners keep item1 to item3 as the current indexes and reload the
  * lower wheels when a higher one changes. The sure button joins the chosen names.
@@ -48,6 +49,11 @@
      * list and is the inner areaData key. item3 indexes the district list.
      */
     private int item1, item2, item3;
+    /**
+     * A preset from setSelectedAddr that the province listener applies once when it fires for
+     * pendingProvince; -1 means nothing is waiting.
+     */
+    private int pendingProvince = -1, pendingCity = -1, pendingArea = -1;
     private AddrSelect addrSelect;
 
     public AddrSelect getAddrSelect() {
@@ -131,17 +137,24 @@
             @Override
             public void onItemSelected(int i, Object o) {
                 // Changing province resets both lower indexes to 0 to match the wheels reset
-                // below.
+                // below, unless a preset from setSelectedAddr is waiting for this province, in
+                // which case its city and district indexes are used once.
                 item1=i;
-                item2=0;
-                item3=0;
+                if(i==pendingProvince){
+                    item2=pendingCity;
+                    item3=pendingArea;
+                }else{
+                    item2=0;
+                    item3=0;
+                }
+                clearPending();
                 try{
                     loopView2.setWheelData(citydata.get(i));
-                    loopView2.setSelection(0);
-                    // Shows the first city's districts after the province changes; a missing
+                    loopView2.setSelection(item2);
+                    // Shows the chosen city's districts after the province changes; a missing
                     // district list can throw and is only logged.
                     loopView3.setWheelData(areaData.get(item1).get(item2));
-                    loopView3.setSelection(0);
+                    loopView3.setSelection(item3);
                 }catch (Exception e){
                     Logger.d(e.getMessage());
                 }
@@ -196,6 +209,8 @@
      * @param addrBean
      */
     public void setAddrBean(AddrBean addrBean) {
+        // A preset made for earlier data no longer matches the new lists.
+        clearPending();
         //移除不是省的数据
         addrBean.getAreaList().remove(0);
         //遍历外国数据
@@ -260,6 +275,56 @@
     }
 
     /**
+     * Moves the wheels to the given province, city and district names, for example to show an
+     * address chosen before. Must run after setAddrBean. Names are matched exactly. An unknown
+     * province leaves everything as it is and returns false; an unknown city or district falls
+     * back to index 0.
+     */
+    public boolean setSelectedAddr(String province, String city, String area) {
+        if (privocedata == null || province == null) {
+            return false;
+        }
+        int p = privocedata.indexOf(province);
+        if (p < 0) {
+            return false;
+        }
+        int c = 0;
+        int a = 0;
+        List<String> cities = citydata.get(p);
+        if (cities != null && city != null && cities.indexOf(city) >= 0) {
+            c = cities.indexOf(city);
+        }
+        Map<Integer, List<String>> cityAreas = areaData.get(p);
+        List<String> areas = cityAreas == null ? null : cityAreas.get(c);
+        if (areas != null && area != null && areas.indexOf(area) >= 0) {
+            a = areas.indexOf(area);
+        }
+        item1 = p;
+        item2 = c;
+        item3 = a;
+        // The province listener may fire after this and would reset the lower wheels to 0.
+        pendingProvince = p;
+        pendingCity = c;
+        pendingArea = a;
+        loopView1.setSelection(p);
+        try{
+            loopView2.setWheelData(cities);
+            loopView2.setSelection(c);
+            loopView3.setWheelData(areas);
+            loopView3.setSelection(a);
+        }catch (Exception e){
+            Logger.d(e.getMessage());
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingProvince = -1;
+        pendingCity = -1;
+        pendingArea = -1;
+    }
+
+    /**
      * provin, city and area are the wheel indexes into the trimmed lists, and msg is the joined
      * name text.
      */
